The certificate details dialog can only be dismissed with the mouse: by clicking its Close button or the window's close control. Pressing Escape does nothing, and Enter does not trigger Close unless that button already has focus. This matters because the dialog often opens in the middle of a keyboard-driven flow, such as login or an authentication prompt. The caller then stays blocked until the user reaches for the mouse. Escape should close the dialog the same way the Close button does, and Enter should trigger Close when nothing focused inside the dialog uses it.

All dismissal logic sits in `initComponents`. It builds an anonymous `AbstractAction` named "Close" whose `actionPerformed` calls `setVisible(false)` on the dialog. It wraps that action in a `JButton` and places the button in a right-aligned `FlowLayout` row in the south of the content pane. Separately, `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` covers the window's own close control. Nothing is registered on the root pane: no key binding and no default button. So the keyboard can only reach Close by tabbing to the button and pressing Space, which is the usual activation key for a focused button.

This dialog is modal in every constructor except the one that takes the modality type as a parameter, which is modal only if the caller asks for it. The owner-less constructor calls `setModal(true)`, and the others pass `DEFAULT_MODALITY_TYPE` or an explicit modality type to `super`. Callers such as the login executor, the certificate issues dialog and the authentication request dialog call `setVisible(true)` and block on it. A user who opens the details from one of those dialogs and presses Escape out of habit gets no response, and the calling flow stays frozen until the mouse is used. That is the gap to close.

The simplest approach that stays consistent is to reuse the existing `closeAction` for the keyboard rather than write a second closing routine. If Escape called `dispose()` while the button called `setVisible(false)`, the dialog would have two subtly different ways out. Binding the same action instance keeps Escape exactly equivalent to clicking Close. It hides the dialog, and the blocked `setVisible(true)` in the caller returns. Sharing the instance also means that if the action is ever disabled, both the key and the button follow.

For Escape I register a keystroke on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to a private key string, and I put `closeAction` under that key in the root pane's action map. Using the root pane rather than the button or the details panel means the binding works wherever focus sits inside the dialog. The key string goes into a private static constant so the input map and action map cannot drift apart.

An alternative the code suggests is adding a `KeyListener` to the dialog or to the panel. I reject it because key listeners only fire on the focused component, which would miss most of the dialog. Key bindings are the idiomatic Swing mechanism and already work with the `Action` the file builds.

For Enter, I make the Close button the root pane's default button with `setDefaultButton`. Because the dialog only views information and has no confirm/cancel pair, Close is the only sensible default. Default-button handling and the Escape binding both live in the `WHEN_IN_FOCUSED_WINDOW` layer. A focused child component that binds the same key itself, for example a table inside `CertificateDetailsPanel` while it is editing, probably still handles the key first. That is the desired precedence: Escape cancels an edit before it closes the dialog. I still have to check what that panel contains, but nothing there should need changing.

To keep `initComponents` readable I put the wiring in a small private method, `installKeyboardShortcuts`, that takes the close action and the close button. It is called right after the button row is added and before `pack()`. Since every constructor goes through `initComponents`, all four constructors and both `create` factories get the behaviour with no change to their signatures. Every call in the rest of the program compiles unchanged. New imports are needed for `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`. The class comment should mention the keyboard behaviour. The comment on the close action, which currently says only that a blocked modal caller returns there, should also say that Escape and Enter now reach it.

Take the example of a user in the authentication flow who opens the details of a selected certificate and presses Escape. Today the key goes to whatever is focused, nothing closes, `details.setVisible(true)` keeps blocking, and the authentication dialog behind stays inaccessible. With the new binding, Escape runs `closeAction`, the dialog becomes invisible, `setVisible(true)` returns, and the caller continues exactly as if Close had been clicked. Pressing Enter today does nothing unless the Close button has focus and the look and feel maps Enter to buttons; afterwards it activates Close through the default button.

Some edge cases. Escape hides rather than disposes, which matches the existing button. The window's close control still disposes through `DISPOSE_ON_CLOSE`, and I leave that unchanged. The title, layout, button text and `pack()` sizing also stay the same; the new method only touches the root pane's maps and default button.

A test should build a dialog with an empty certificate array and the owner-less constructor, in a non-headless environment or with a mocked toolkit. It should assert three things: the root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves the Escape keystroke to a key, the action map resolves that key to an action named "Close", and `getRootPane().getDefaultButton()` is the Close button. A second case can make the dialog visible on a non-modal owner, fire the bound action, and check that `isVisible()` becomes false.

@@ -9,13 +9,17 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.security.cert.X509Certificate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -24,6 +28,8 @@
  *      CertificateDetailsDialog certificateDetailsDialog = new CertificateDetailsDialog(certificates);
  *      certificateDetailsDialog.setVisible(true);
  * </pre>
+ * The dialog can be dismissed from the keyboard: Escape anywhere in the dialog closes it the same
+ * way as the Close button, and Enter activates the Close button as the default button.
  */
 public class CertificateDetailsDialog extends JDialog {
 
@@ -46,6 +52,11 @@
         Window window = DialogUtils.getWindowForComponent(owner);
         return new CertificateDetailsDialog(window, certificates, resolveIssuer);
     }
+
+    /**
+     * Key under which the close action is registered in the root pane's action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "certificateDetails.close";
 
     private final CertificateDetailsPanel panel;
 
@@ -112,7 +123,7 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // Hides rather than disposes; a blocked setVisible(true) call in a modal caller
-                // returns here.
+                // returns here. Escape and the default button (Enter) reach this action too.
                 CertificateDetailsDialog.this.setVisible(false);
             }
         };
@@ -126,8 +137,24 @@
         panel.add(close);
         container.add(panel, BorderLayout.SOUTH);
 
+        this.installKeyboardShortcuts(closeAction, close);
+
         // Sizes the dialog to the preferred sizes of its contents.
         this.pack();
     }
 
+    /**
+     * Binds the keyboard to the close action: Escape anywhere in the dialog runs it, and Enter
+     * activates the close button as the root pane's default button.
+     * @param closeAction Action that closes the dialog.
+     * @param closeButton Button that becomes the default button.
+     */
+    private void installKeyboardShortcuts(Action closeAction, JButton closeButton) {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+        rootPane.setDefaultButton(closeButton);
+    }
+
 }
